AddReportActivity states several facts twice and relies on keeping the copies in step by hand. The launch extras are spelled out as strings where they are written and again where they are read. The photo sheet's labels sit in one list while their actions are matched by numeric position elsewhere. The photo limit is worked out in two forms, and camera and album have separate request codes that are the same number. Please state each of these once, so that a later change cannot leave one side behind. Launching, picking photos and all texts must behave exactly as today.

The common thread in this activity is pairs of places that have to agree, with nothing but care to make them agree. Four such pairs stand out: the intent extra names, the sheet's labels and their actions, the photo limit, and the request codes for photos. None of them is wrong today. Each is a place where a reasonable change to one half compiles cleanly and breaks the other half at run time.

The extras are the plainest case. startAddReportActivity puts estateName, mobileRule, estateUuid, estateType and channelMouldFields as string literals, and initView reads the same five literals back. A misspelling on either side raises no error. With the uuid, for example, getStringExtra returns null, the elvis operator turns that into an empty string, and the view model carries on without an estate uuid. The rule would similarly fall back to 0. A private constant per key, used by both the writer and the reader, turns such a misspelling into a compile error.

The string values of those keys have to stay exactly as they are. NewHouseDetailActivity and AddReportActivityTest both launch the screen through startAddReportActivity, so they never pass a key themselves, but a test may well inspect the resulting intent by its literal keys. Keeping the values costs nothing and keeps any such check valid. The constants can be private, because no caller needs them to launch the screen.

The sheet is the more awkward pair. getCaptureTypeList returns the two labels, and clickItem separately decides that position 0 means the camera and position 1 means the album. The comments on both sides exist only to warn the reader that the orders must match. If someone swapped the labels, or put a third label in front, the user would tap one thing and get another. I prefer to pair each label with its action in one ordered list, captureOptions, feed the sheet the labels from it, and let clickItem look the action up by position.

I considered keeping the if/else chain and only naming the two positions with constants. That would make the chain easier to read, but the order of the labels would still be a second statement of the same fact, so the warning comments would have to stay. An enum with a label per entry would also work. However, the actions need the activity instance, so the enum would need a second mapping from entry to action, which is more machinery than two options deserve. A list of pairs with lambdas is enough.

With two options in the list, a tap at position 0 starts the camera under the present chain, and under the new lookup getOrNull(0) finds the first pair and invokes openCamera. Position 1 reaches the album both ways. For position 2 the present chain matches neither condition and does nothing. The lookup returns null for 2, and the safe call then does nothing as well. A negative position behaves the same way, which is why I use getOrNull and not plain indexing, since indexing would throw there.

The photo limit is the third pair. The observer compares photoList.size with MAX_PHOTO_COUNT, and the album branch subtracts the same size from the same constant. Both express how many slots are left, so one small function, remainingPhotoCount, can answer both. With 2 photos, the observer currently tests 2 >= 6, which is false, and the sheet opens; the album then gets a selectCount of 4. With the shared function the value is 4 in both places, 4 <= 0 is false, and the outcome is identical.

At the boundary, 6 photos give 6 >= 6 today, so the toast appears and the sheet does not. The new condition is 0 <= 0, which is true, so the same toast appears with the same text. Should the list ever hold more than 6, the remaining count is negative and the condition still holds, just as size >= MAX_PHOTO_COUNT does. The function has to read the list each time it is called, because the activity outlives a single round of picking; a value stored when the sheet is built would go stale.

The request codes are the last pair. REQ_CAMERA and REQ_ALBUM are both 101, and onActivityResult only has a branch for REQ_ALBUM, so camera results arrive there purely because the numbers coincide. Giving the camera another number looks harmless, but its result would no longer match that branch. Since both results are handled by the same code, one REQ_PHOTO constant describes the situation honestly. I keep the value 101, so the number passed to start and the number matched on return do not change.

Separate codes with a branch listing both would be another honest form, but nothing in the handling distinguishes a camera result from an album one, so a second code would carry no information. The parsing through Album.parseResult and the call to addPhoto remain untouched. The comment that explains the coincidence of the two numbers goes away with the coincidence, and a shorter one says that both sources land in this branch.

Moving the two Album calls into openCamera and openAlbum has a small side benefit: they no longer sit inside the anonymous listener, so plain this refers to the activity and the qualified form is unnecessary. The builder settings for the album stay as they are, including the three columns, the disabled camera entry and both colours. captureOptions is a property initialised with the activity, but its lambdas only run on a tap, so nothing touches the injected view model early.

No caller has to change, because the signature of startAddReportActivity and its default null bean are as before. A test worth having launches the screen through it with a populated bean and checks that all five values reach the view model. Others would pin that 6 photos stop the sheet, that 2 photos leave 4 to select, and that the first and second sheet items open the camera and the album respectively.

@@ -49,13 +49,13 @@
 
         // Defaults to 0 when the extra is absent, which is also what happens when
         // startAddReportActivity is called without a bean.
-        mViewModel.houseNumberRule = intent.getIntExtra("mobileRule",0)
-        mViewModel.uuid = intent.getStringExtra("estateUuid") ?: ""
-        mViewModel.building.set(intent.getStringExtra("estateName"))
-        mViewModel.estateType.set(intent.getStringExtra("estateType"))
+        mViewModel.houseNumberRule = intent.getIntExtra(EXTRA_MOBILE_RULE,0)
+        mViewModel.uuid = intent.getStringExtra(EXTRA_ESTATE_UUID) ?: ""
+        mViewModel.building.set(intent.getStringExtra(EXTRA_ESTATE_NAME))
+        mViewModel.estateType.set(intent.getStringExtra(EXTRA_ESTATE_TYPE))
         // A null list skips the loop; otherwise each field name becomes a CustomField with an
         // empty value, in the same order.
-        mViewModel.channelMouldFields = intent.getStringArrayListExtra("channelMouldFields")
+        mViewModel.channelMouldFields = intent.getStringArrayListExtra(EXTRA_CHANNEL_MOULD_FIELDS)
         mViewModel.channelMouldFields?.forEach {
             mViewModel.channelMouldFieldsList.add(CustomField(it , ""))
         }
@@ -63,7 +63,7 @@
         // The event payload is ignored; the limit is checked here, so with 6 photos already added
         // only a toast appears and the sheet stays closed.
         mViewModel.uploadPhotoEvent.observe(this, Observer { event ->
-            if (mViewModel.photoList.size >= MAX_PHOTO_COUNT) {
+            if (remainingPhotoCount() <= 0) {
                 ToastUtils.showToast("最多上传${MAX_PHOTO_COUNT}张图片")
             } else {
                 showUploadView()
@@ -84,9 +84,8 @@
         val isOK = resultCode == 108 || resultCode == Activity.RESULT_OK
         if (isOK) {
             when (requestCode) {
-                // REQ_CAMERA and REQ_ALBUM are both 101, so camera results also land in this
-                // branch and go through Album.parseResult.
-                REQ_ALBUM -> {
+                // Camera and album results both land here and go through Album.parseResult.
+                REQ_PHOTO -> {
                     val pathList = Album.parseResult(data)
                     mViewModel.addPhoto(pathList)
 
@@ -122,37 +121,40 @@
         bottomSheet = BottomSheet()
         bottomSheet!!
             .setClazz(BottomBean::class.java)
-            .setData(BottomSheet.stringToBean(getCaptureTypeList()))
+            .setData(BottomSheet.stringToBean(captureOptions.map { it.first }))
             .setItemListener(object : BottomSheet.BottomSheetClickItem<BottomBean> {
-                // Positions follow getCaptureTypeList: 0 opens the camera, 1 the album, and any
-                // other position does nothing.
+                // A position outside captureOptions does nothing.
                 override fun clickItem(position: Int, bean: BottomBean) {
-                    if (position == 0) { //拍照
-                        Album.camera(this@AddReportActivity)
-                            .start(REQ_CAMERA)
-
-                    } else if (position == 1) {
-                        // 相册
-                        val selectCount = MAX_PHOTO_COUNT - mViewModel.photoList.size
-                        // The album only allows the remaining slots, for example 2 existing photos
-                        // give selectCount 6 - 2 = 4.
-                        Album.album(this@AddReportActivity) // 选择 Album 或 Gallery。
-                            .camera(false) // 是否有拍照功能。
-                            .selectCount(selectCount) // 选择数量。
-                            .columnCount(3) // 相册展示列数。
-                            .toolBarColor(ContextCompat.getColor(this@AddReportActivity, R.color.alpha_85_black))
-                            .statusBarColor(ContextCompat.getColor(this@AddReportActivity, android.R.color.black))
-                            .start(REQ_ALBUM)
-                    }
+                    captureOptions.getOrNull(position)?.second?.invoke()
                 }
             })
     }
+
     /**
-     * Order matters because clickItem maps index 0 to the camera and index 1 to the album.
+     * Each label of the sheet with the action it starts, in display order.
      */
-    private fun getCaptureTypeList(): List<String?>? {
-        return listOf("拍照", "相册")
+    private val captureOptions: List<Pair<String, () -> Unit>> = listOf(
+        "拍照" to { openCamera() },
+        "相册" to { openAlbum() }
+    )
+
+    private fun openCamera() {
+        Album.camera(this)
+            .start(REQ_PHOTO)
     }
+
+    private fun openAlbum() {
+        Album.album(this) // 选择 Album 或 Gallery。
+            .camera(false) // 是否有拍照功能。
+            .selectCount(remainingPhotoCount()) // 选择数量。
+            .columnCount(3) // 相册展示列数。
+            .toolBarColor(ContextCompat.getColor(this, R.color.alpha_85_black))
+            .statusBarColor(ContextCompat.getColor(this, android.R.color.black))
+            .start(REQ_PHOTO)
+    }
+
+    // Slots still free, for example 2 existing photos give 6 - 2 = 4.
+    private fun remainingPhotoCount() = MAX_PHOTO_COUNT - mViewModel.photoList.size
 
     private fun showUploadView() {
         bottomSheet?.show(supportFragmentManager, "AddReportActivity")
@@ -160,8 +162,13 @@
 
     companion object {
         private const val MAX_PHOTO_COUNT = 6
-        private const val REQ_CAMERA = 101
-        private const val REQ_ALBUM = 101
+        private const val REQ_PHOTO = 101
+
+        private const val EXTRA_ESTATE_NAME = "estateName"
+        private const val EXTRA_MOBILE_RULE = "mobileRule"
+        private const val EXTRA_ESTATE_UUID = "estateUuid"
+        private const val EXTRA_ESTATE_TYPE = "estateType"
+        private const val EXTRA_CHANNEL_MOULD_FIELDS = "channelMouldFields"
 
         /**
          * With a null bean every extra is null, so the screen gets rule 0, an empty uuid and null
@@ -169,11 +176,11 @@
          */
         fun startAddReportActivity(activity: AppCompatActivity, houseReportBean: NewHouseBean? = null) {
             val intent = Intent(activity, AddReportActivity::class.java)
-            intent.putExtra("estateName",houseReportBean?.estateName)
-            intent.putExtra("mobileRule",houseReportBean?.mobileRule)
-            intent.putExtra("estateUuid",houseReportBean?.estateUuid)
-            intent.putExtra("estateType",houseReportBean?.estateType)
-            intent.putStringArrayListExtra("channelMouldFields",houseReportBean?.channelMouldFields)
+            intent.putExtra(EXTRA_ESTATE_NAME,houseReportBean?.estateName)
+            intent.putExtra(EXTRA_MOBILE_RULE,houseReportBean?.mobileRule)
+            intent.putExtra(EXTRA_ESTATE_UUID,houseReportBean?.estateUuid)
+            intent.putExtra(EXTRA_ESTATE_TYPE,houseReportBean?.estateType)
+            intent.putStringArrayListExtra(EXTRA_CHANNEL_MOULD_FIELDS,houseReportBean?.channelMouldFields)
             activity.startActivity(intent)
         }
     }
